Store income and rebate income are kept as doubles, but they can only be set from whole numbers, so amounts with a fractional part are lost or need workarounds. Bonus income already keeps fractions. Store and rebate income should accept fractional amounts too, without breaking existing whole-number callers.

All three income fields (`storeIncome`, `rebateIncome` and `bonusIncome`) are declared as double, and `getStoreIncome` and `getRebateIncome` return double. The setters are not consistent, though. `setBonusIncome` takes a double and stores it unchanged. `setStoreIncome` and `setRebateIncome` take a long and widen it, and their own comments say that a value like 12.5 cannot be passed in. A caller holding a fractional store income, such as a currency amount, has to round it before calling. Reading the value back then gives a number that differs from the real one.

Changing the parameter type of the two existing setters from long to double would also accept fractions. It would alter a public signature that other code may compile against, and any binary already linked to `setStoreIncome(long)` would break. The safer route is to keep the long setters exactly as they are and add a double overload of each, matching what `setBonusIncome` already does. A double overload simply assigns the value with no conversion, the same as the bonus setter.

Overload resolution matters here. A call like `setStoreIncome(12)` with an int argument can widen to either long or double. Java picks the most specific candidate, and long is more specific than double, so it still reaches the long setter and stores 12.0. A long argument is an exact match for the long version. Only a double argument, such as `setStoreIncome(12.5)`, reaches the new overload, which stores 12.5. Today that call does not compile. The read side of the binding layer uses only the getters, so it is unaffected. The comments on the long setters claim that fractions cannot be set, and that stops being true, so they need rewording to point at the double overloads.

A test should check three things. `setStoreIncome(12L)` followed by `getStoreIncome()` gives 12.0. `setStoreIncome(12.5)` gives 12.5. The same two cases should hold for rebate income, including a negative fraction such as -0.25, which should come back unchanged.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Takes a long and widens it to double, so only whole amounts can be set here; for example 12
-     * is stored as 12.0, and a value such as 12.5 cannot be passed in.
+     * Takes a long and widens it to double, so whole amounts can be set without a cast; for
+     * example 12 is stored as 12.0. Fractional amounts go through the double overload.
      */
     public void setStoreIncome(long storeIncome) {
         this.storeIncome = (double) storeIncome;
+    }
+
+    /**
+     * Stores the double as given, so a fractional amount such as 12.5 is kept.
+     */
+    public void setStoreIncome(double storeIncome) {
+        this.storeIncome = storeIncome;
     }
 
     public double getRebateIncome() {
@@ -69,11 +76,18 @@
     }
 
     /**
-     * Uses the same long-to-double widening as setStoreIncome, unlike setBonusIncome, which keeps
-     * any fraction it is given.
+     * Uses the same long-to-double widening as setStoreIncome(long); fractional amounts go
+     * through the double overload, which keeps them like setBonusIncome does.
      */
     public void setRebateIncome(long rebateIncome) {
         this.rebateIncome = (double) rebateIncome;
+    }
+
+    /**
+     * Stores the double as given, so fractional rebate amounts are kept.
+     */
+    public void setRebateIncome(double rebateIncome) {
+        this.rebateIncome = rebateIncome;
     }
 
     public double getBonusIncome() {
